A SummaryBuilder can only ever grow the item list (field 5) and can set the Extra (field 10) but never remove it. A builder made from an existing message therefore cannot drop inherited items or the Extra before sending. Callers need a way to reset each of these two fields alone.

The builder exposes addAllItems, which calls ensureItemsIsMutable and then appends to items_. It also exposes setExtra, which rejects null. Neither the builder nor Summary has any path that shrinks items_ or puts extra_ back to null. A builder seeded from a parsed or earlier message, for example through toBuilder(), keeps every inherited item and any inherited Extra. The only escape is the inherited clear(), and that also wipes every string field and the flag. So there is no way to say "this request has no Extra" or "replace the item list" without rebuilding everything.

I will follow the file's existing pattern. Each public builder method runs copyOnWrite and then calls a private method on instance, so the original message and DEFAULT_INSTANCE stay untouched. The private methods reset the fields to the same values the constructor uses: emptyProtobufList() for items_ and null for extra_. I am not accepting null in setExtra as a way to clear, because the null rejection there is deliberate and other code may rely on it throwing. Separate reset methods keep the existing setters' behaviour exactly as it is.

Resetting items_ to emptyProtobufList() gives a list that is not modifiable. That is fine, because addAllItems and the parse path both go through ensureItemsIsMutable, which copies it before adding. With extra_ null, getExtra returns the Extra default instance, and writeTo and getSerializedSize skip field 10, because both test extra_ != null. The existing behaviour of addAllItems and setExtra does not change, and newBuilder, which FollowManager uses, still returns an empty builder.

As an example, take a builder started from a message with items ["x"]. Today, addAllItems(["y"]) can only produce ["x", "y"], which is 6 bytes of field 5 (3 per item: tag, length, one character). After resetting the items first, the same call gives ["y"], which is 3 bytes. A test should check three things. First, the reset yields an empty getItemsList and the source message still holds ["x"]. Second, appending after the reset works. Third, after resetting the Extra, the serialized output has no tag 82 and getExtra equals the default instance.

@@ -143,6 +143,18 @@
                 return this;
             }
 
+            public SummaryBuilder clearItems() {
+                copyOnWrite();
+                instance.clearItems();
+                return this;
+            }
+
+            public SummaryBuilder clearExtra() {
+                copyOnWrite();
+                instance.clearExtra();
+                return this;
+            }
+
             /**
              * Assigned directly since a boolean cannot be null. False matches the default, so
              * field 11 is then not serialized.
@@ -290,6 +302,14 @@
                 throw new NullPointerException();
             }
             extra_ = value;
+        }
+
+        private void clearItems() {
+            items_ = emptyProtobufList();
+        }
+
+        private void clearExtra() {
+            extra_ = null;
         }
 
         /**
